The type descriptor for IDReferencePropertyAttribute announces its methods as Equals, GetHashCode and get_ReferencedControlType, and registers that last name as the getter of ReferencedControlType. Asking the descriptor for a method's data under any of those names returns nothing, because only the all-lowercase spellings are recognised. A name the descriptor itself hands out should lead to that method's data. Please make the lookup succeed whatever the letter case of the name. Lowercase requests must keep returning the same data as today, and names the descriptor does not announce must still return null.

The descriptor gives out method names in two places and takes them back in a third. GetNonPrivateMethodsNames returns Equals, GetHashCode and get_ReferencedControlType, and createPropertyData registers get_ReferencedControlType as the accessor behind ReferencedControlType. createMethodData is where such a name should be turned into a MethodData record, and that is the step that does not fit the other two.

The cause is plain in its conditions. createMethodData compares its argument using String.equals against the literals equals, get_referencedcontroltype and gethashcode. None of these is spelled like the announced name it stands for, so an announced name passes all three tests unmatched and reaches the final return null. Nothing signals the mismatch: no exception, only an answer that looks as though the method does not exist.

Take get_ReferencedControlType as an example. Today it differs from equals, from get_referencedcontroltype because of the capitals R, C and T, and from gethashcode, so the result is null. With a comparison that ignores case, the second condition holds and the result is a one-element array. Its record carries the name get_ReferencedControlType, the return type System.Type, the attribute value 2182 and a last argument of 2.

Now take gethashcode in lowercase. Today it matches the third condition and yields one record named GetHashCode, bound to the Java method hashCode, with the return type System.Int32 and a last argument of 1. Under the new condition it matches GetHashCode regardless of case and yields a record built from the same arguments. That has to hold, because whatever works today works through the lowercase spelling.

The lowercase literals suggest that TypeInfo probably folds the name before it calls this method. If so, ordinary lookups through the base class already succeed, and the gap shows only when createMethodData is reached with an announced name as it stands. That still has to be checked in the base class. Either way, I do not want this class to depend on an unstated step elsewhere to understand names it publishes itself.

The simplest alternative is to swap the lowercase literals for the mixed-case ones and keep equals. That repairs the announced spellings and breaks the lowercase ones, which are the only ones that work now and are probably what the base class sends. Announcing lowercase names instead is worse, since it changes what reflection reports as method names. Accepting any letter case keeps every request that succeeds today and adds the missing ones.

Another option is to lowercase the argument at the top of createMethodData and leave the literals alone. A bare toLowerCase follows the default locale, so it needs an explicit locale to be dependable, and it leaves two spellings of each name in the class. String.equalsIgnoreCase compares without consulting a locale and lets me match directly against the announced spelling, so the lowercase copies can go.

The deeper weakness is that each name is written out separately wherever it is needed. I want one private constant per announced name, used by the name list, the property registration, the lookup and the record itself. The getter's Java-side name stays a literal next to its constant, because it names the actual Java method rather than the announced one, even though the two happen to read the same.

The form of those constants matters because of initialisation order. _INSTANCE is the first static field in the nested class and its initialiser runs the constructor. If the base constructor calls any of the create methods, a static array or map declared further down would still be null at that point. Static final strings set from literals are compile-time constants, so they are usable even then. That is why I prefer three strings to a lookup table, and why a comment should say so.

With the matching settled, I also want the record building out of the conditions. At present each branch allocates an array, declares a typed null for the generic parameters, fills one slot with a very long call and returns it. One small private method per record leaves createMethodData as three short matches, where the announced names can be checked against the conditions at a glance. The arguments passed to CreateMethodData and createParameterInfo keep their values, including the typed nulls, which probably steer overload resolution.

A few edge cases need care. A null name throws a NullPointerException today, because equals is called on the argument. I keep the argument as the receiver of equalsIgnoreCase, so null still throws instead of quietly becoming not found. An unknown name such as ToString matches none of the three and returns null as before. The Java spelling hashCode is not an announced name in any letter case, so it also continues to give null.

The visible difference is confined to capitals. A request for Equals, GetHashCode or get_ReferencedControlType gets a record where it got null, and so does an odd form such as EQUALS. A lookup that must respect case can still compare the name on the returned record, which keeps the announced spelling, and it already needs that check because a lowercase request returns a record named Equals today. Each call also goes on building a fresh array, so no caller ends up sharing one.

A test should walk the names from GetNonPrivateMethodsNames, pass each to createMethodData unchanged, and require exactly one record each time. It should repeat the walk in lowercase and then check that ToString gives null and that a null argument still throws. The method is protected, so the test has to sit in the system.Web.UI package. RuntimeTest lives in system.Web and compares attribute instances built from the same and from different types, which is a separate matter and not affected by how the descriptor finds its methods.

The opening comment of the class file should also say that methods can be looked up by their announced names in any letter case, since it already describes what the nested descriptor registers. The remark that GetHashCode is bound to hashCode moves with the record it explains, reworded only so that it no longer refers to a position above it. The property keeps the same accessor name and type, so the registered metadata does not change; only the way back from a name to its record does.

@@ -3,7 +3,8 @@
  * through a getter. Equality and hashing both depend only on that field. Java serialization writes
  * the default form, then calls FormatterServices.EndSerializationEvent. The nested descriptor
  * registers System.Attribute as the base and lists two constructors, the field, a read-only
- * property and three methods, mapping Equals and GetHashCode onto Java's equals and hashCode.
+ * property and three methods, mapping Equals and GetHashCode onto Java's equals and hashCode. The
+ * data of each method can be looked up by its announced name in any letter case.
  */
 package system.Web.UI;
 
@@ -114,6 +115,15 @@
 	{
 		public static final __Attrib _INSTANCE = new __Attrib();
 
+		// The announced method names, shared by the name list, the property accessor, the lookup
+		// and the method records. They must stay compile-time constants: _INSTANCE above is
+		// constructed before any later static field that needs initialising at run time.
+		private static final String EQUALS_NAME = "Equals";
+
+		private static final String GET_HASH_CODE_NAME = "GetHashCode";
+
+		private static final String REFERENCED_CONTROL_TYPE_GETTER_NAME = "get_ReferencedControlType";
+
 		public static final long versionSignature = 1355918497L;
 
 		@Override
@@ -138,41 +148,69 @@
 
 		public void createPropertyData()
 		{
-			addPropertyData("ReferencedControlType", "System.Type", 0, "get_ReferencedControlType", null, null, null);
+			// The accessor is registered by name, so createMethodData has to recognise that name.
+			addPropertyData("ReferencedControlType", "System.Type", 0, REFERENCED_CONTROL_TYPE_GETTER_NAME, null, null, null);
 		}
 
 		@Override
 		protected String[] GetNonPrivateMethodsNames()
 		{
-			return new String[] { "Equals", "GetHashCode", "get_ReferencedControlType" };
+			// Every name listed here needs a matching branch in createMethodData.
+			return new String[] { EQUALS_NAME, GET_HASH_CODE_NAME, REFERENCED_CONTROL_TYPE_GETTER_NAME };
 		}
 
 		protected MethodData[] createMethodData(String methodName)
 		{
-			if (methodName.equals("equals"))
-			{
-				MethodData[] methodData = new MethodData[1];
-				GenericParameterType[] __genericMethodParams = null;
-				methodData[0] = CreateMethodData("Equals", "equals", 198, 0, null, null, "", new ParameterInfo[] { createParameterInfo((String) null, "System.Boolean", 0, 0, __genericMethodParams), createParameterInfo("obj", "System.Object", 1, 0, __genericMethodParams) }, __genericMethodParams, 0, 0, 0);
-				return methodData;
+			// Letter case is ignored, so both the announced spelling and its lowercase form lead
+			// to the same record.
+			if (methodName.equalsIgnoreCase(EQUALS_NAME))
+			{
+				return new MethodData[] { describeEquals() };
 			}
-			if (methodName.equals("get_referencedcontroltype"))
-			{
-				MethodData[] methodData = new MethodData[1];
-				GenericParameterType[] __genericMethodParams = null;
-				methodData[0] = CreateMethodData("get_ReferencedControlType", "get_ReferencedControlType", 2182, 0, null, null, "", new ParameterInfo[] { createParameterInfo((String) null, "System.Type", 0, 0, __genericMethodParams) }, __genericMethodParams, 0, 0, 2);
-				return methodData;
+			if (methodName.equalsIgnoreCase(REFERENCED_CONTROL_TYPE_GETTER_NAME))
+			{
+				return new MethodData[] { describeReferencedControlTypeGetter() };
 			}
-			if (methodName.equals("gethashcode"))
-			{
-				MethodData[] methodData = new MethodData[1];
-				GenericParameterType[] __genericMethodParams = null;
-				// GetHashCode is bound to Java's hashCode, just as Equals above is bound to
-				// equals.
-				methodData[0] = CreateMethodData("GetHashCode", "hashCode", 198, 0, null, null, "", new ParameterInfo[] { createParameterInfo((String) null, "System.Int32", 0, 0, __genericMethodParams) }, __genericMethodParams, 0, 0, 1);
-				return methodData;
+			if (methodName.equalsIgnoreCase(GET_HASH_CODE_NAME))
+			{
+				return new MethodData[] { describeGetHashCode() };
 			}
+			// Not one of the announced methods.
 			return null;
 		}
+
+		private MethodData describeEquals()
+		{
+			GenericParameterType[] __genericMethodParams = null;
+			// Slot 0 describes the return value, slot 1 the only argument.
+			ParameterInfo[] parameters = new ParameterInfo[]
+			{
+				createParameterInfo((String) null, "System.Boolean", 0, 0, __genericMethodParams),
+				createParameterInfo("obj", "System.Object", 1, 0, __genericMethodParams)
+			};
+			return CreateMethodData(EQUALS_NAME, "equals", 198, 0, null, null, "", parameters, __genericMethodParams, 0, 0, 0);
+		}
+
+		private MethodData describeGetHashCode()
+		{
+			GenericParameterType[] __genericMethodParams = null;
+			ParameterInfo[] parameters = new ParameterInfo[]
+			{
+				createParameterInfo((String) null, "System.Int32", 0, 0, __genericMethodParams)
+			};
+			// GetHashCode is bound to Java's hashCode, just as Equals is bound to equals.
+			return CreateMethodData(GET_HASH_CODE_NAME, "hashCode", 198, 0, null, null, "", parameters, __genericMethodParams, 0, 0, 1);
+		}
+
+		private MethodData describeReferencedControlTypeGetter()
+		{
+			GenericParameterType[] __genericMethodParams = null;
+			ParameterInfo[] parameters = new ParameterInfo[]
+			{
+				createParameterInfo((String) null, "System.Type", 0, 0, __genericMethodParams)
+			};
+			// The second argument names the Java method, which is spelled like the announced one.
+			return CreateMethodData(REFERENCED_CONTROL_TYPE_GETTER_NAME, "get_ReferencedControlType", 2182, 0, null, null, "", parameters, __genericMethodParams, 0, 0, 2);
+		}
 	}
 }
